The complaint screen sends whatever is on it. An empty or all-space remark goes out as an empty complaint. If the complaint-type dictionary is missing, the type goes out empty. A missing goods id goes out as null. An empty dictionary list crashes the screen on open. Tapping submit twice sends two complaints. An unreadable server reply leaves the user with no feedback at all.

Submitting should only happen once per attempt, and only with a goods record, a complaint type and a real remark. Every outcome should tell the user what happened, and any outcome other than success should let them try again.

Today `submit()` builds its parameter map straight from the screen state and calls `requestHttp` without checking anything. The remark is trimmed, so three spaces become an empty string, and that empty string is sent. The comment in `submit()` even says so. `complaint_id` starts as an empty string and is only filled when `getDict` returns a list. The field comment admits it is then sent as is. `goods_id` is read from the Intent at submit time, and if the extra is absent the map simply carries null. None of these cases stops the request, so the server is left to reject them, or worse, to store an empty complaint against a goods record.

The submit button also has no notion of a request in flight. `tvSubmit` calls `submit()` on every click. Nothing happens until `mHandler` gets the reply, so an impatient double tap fires two identical requests. If the first one succeeds the screen finishes, but the second has probably already been sent and likely creates a second complaint.

On the reply side, the `SUBMIT_SUCCESS` branch parses JSON inside a try block. A `JSONException` from a malformed body or a missing `code` or `message` field is only printed. The user gets neither a toast nor a closed screen, and cannot tell whether the complaint went through.

There is also a crash path when the form is built. `initView` guards `mList != null` and then calls `mList.get(0)`. The comment there already notes that an empty list throws, and a dictionary that exists but has no entries is a plausible server state. The grid click listener indexes `mList.get(position)` with no bounds check either. An empty list gives the adapter nothing to show, but the listener should not rely on that.

The outcome I want is one coherent submit flow. Before anything goes out, the form is checked in a fixed order. The goods id comes first, because without it the screen is useless and the user can do nothing about it. Next comes the complaint type, then the remark. The first failing check shows a short toast in the same language as the existing messages and stops. For an empty remark the focus also moves to `etContent`, since that is the field to fix. Once the checks pass, the button is marked busy and disabled, and the request is sent. In `mHandler`, every outcome except code 0 clears the busy state so the user can try again. Code 0 finishes the screen as it does now and returns before the state is touched. A parse failure now shows a generic failure toast in addition to printing the stack trace.

I keep the busy state in a plain boolean field next to `complaint_id`. It is changed through one small method that also toggles `tvSubmit.setEnabled`. Disabling the view alone would probably be enough to block clicks. The boolean still lets `submit()` refuse and explain itself with a "please wait" toast, and it keeps the rule visible in code instead of depending on how the layout styles a disabled TextView. I considered reading goods_id once in `onCreate` and keeping it in a field. The existing comment says submit reads it from the Intent each time, though, and that works fine. I keep that and only read it into a local, so the checked value and the sent value are the same string.

The validation goes into its own method that returns a boolean. `submit()` then reads as check, build, mark busy, send. `TextUtils.isEmpty` handles null and empty in one call for the goods id and `complaint_id`, which needs the `android.text.TextUtils` import. For the remark I test the already-trimmed string's length, because it can never be null there.

The empty-list crash is fixed by widening the existing guard to `mList != null && !mList.isEmpty()`. `complaint_id` then stays empty, and the new check turns that into a "please choose a type" toast at submit time instead of a crash at open. The grid listener gets a guard that returns early when `mList` is null or `position` falls outside `0` to `mList.size() - 1`. In that case neither the highlight nor `complaint_id` changes, which keeps the existing promise that the highlighted cell is the type that gets sent.

Take the all-space remark as an example. Today, with the default first type selected and a goods id of, say, "g1", tapping submit sends userid, goods_id "g1", the first type's id and remark "". With the new lines the same tap shows "请填写投诉内容", focuses the remark field and sends nothing. The button stays enabled because the busy state was never set.

Now take two quick taps on a valid form. Today both call `requestHttp`, so two requests go out. With the new lines the first tap sets the busy state and disables `tvSubmit`. If a second click still arrives, `submit()` sees the flag, shows "正在提交，请稍候" and returns. Only one request is sent. When the reply is code 0 the screen closes as before. When it is any other code, the server message is shown and the button comes back.

One risk remains. The busy state is only cleared in `mHandler`. If `requestHttp` can return without ever posting either `SUBMIT_SUCCESS` or `SUBMIT_FAILED`, the button would stay disabled. The base activity probably posts the failure code on network errors too, since the failure branch already exists to show its text, but that still has to be checked. The parse-failure path and the non-zero code path both fall through to the same reset after the try block, so no branch inside `mHandler` forgets it.

Callers are not affected. The screen is started from the order detail screen with the same extras as before, and no extra names change. The request parameters keep their names and meaning, so the server contract is untouched. Only requests that were clearly incomplete stop being sent. The file header, the `complaint_id` field comment, the `mHandler` comment and the comment in `initView` all describe behaviour that changes, so I rewrite them. In `submit()` I keep the note that the name is display-only and drop the sentence about sending an empty remark.

A test should pin down several things. A blank or whitespace-only remark sends no request and shows the remark toast. A missing goods_id extra sends nothing. An empty dictionary list opens the screen without a crash and then blocks submit with the type toast. A second click while a request is pending does not call `requestHttp` again. After a non-zero code, a malformed body or a `SUBMIT_FAILED` message, the button is enabled again. After code 0 the activity finishes.

@@ -2,15 +2,18 @@
  * Lets a user file a complaint about a goods record by picking one complaint type from a grid and
  * typing a remark. onCreate reads the user id and name from the launching Intent, registers
  * mHandler with the base activity and builds the views. A grid tap updates the adapter's highlight
- * and complaint_id together. The submit button sends userid, goods_id, complaint_id and the
- * trimmed remark through requestHttp. mHandler handles the reply: a response code of 0 closes the
- * screen, and any other outcome shows a toast.
+ * and complaint_id together. The submit button first checks that a goods id, a complaint type and
+ * a non-blank remark are present, then sends userid, goods_id, complaint_id and the trimmed remark
+ * through requestHttp and stays disabled until the reply arrives. mHandler handles the reply: a
+ * response code of 0 closes the screen, and any other outcome shows a toast and lets the user
+ * submit again.
  */
 package com.bratavik.hyr.ndriver.truck.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,17 +57,24 @@
 	
 	/**
 	 * Dictionary id of the selected complaint type; it stays empty when the dictionary list is
-	 * null, and it is sent as is.
+	 * null or empty, and submit refuses to send while it is empty.
 	 */
 	private String complaint_id = "";
+	
+	/**
+	 * True from the moment a request is sent until mHandler receives its reply; while set, the
+	 * submit button is disabled and further submits are refused.
+	 */
+	private boolean submitting = false;
 	
 	private String userId;
 	private String userName;
 	
 	/**
 	 * On success the response string is parsed as JSON. Code 0 shows a toast and finishes. Any
-	 * other code shows the server's "message" field. A malformed body or a missing field only
-	 * prints the stack trace, so the user sees nothing. On failure the raw response text is shown.
+	 * other code shows the server's "message" field. A malformed body or a missing field prints
+	 * the stack trace and shows a generic failure toast. On failure the raw response text is
+	 * shown. Every outcome except code 0 enables the submit button again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,15 +86,19 @@
 					if(code == 0){
 						showToast("投诉成功");
 						finish();
+						return;
 					}else {
 						showToast(jsonObject.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("投诉失败，请稍后重试");
 				}
+                setSubmitting(false);
             } else if (msg.what == SUBMIT_FAILED) {
                 String response = msg.getData().getString("response");
                 showToast(response);
+                setSubmitting(false);
             }
         }
     };
@@ -113,10 +127,10 @@
 		tvCurr.setText(R.string.complaint_title);
 		etName = (EditText) findViewById(R.id.et_complaint_name);
 		etName.setText(userName);
-		// Only a null list is guarded; an empty list makes get(0) throw. Index 0 is the default so
-		// that it matches setSelectedPosition(0) below.
+		// A null or empty list leaves complaint_id empty, which submit rejects. Index 0 is the
+		// default so that it matches setSelectedPosition(0) below.
 		mList = getDict("hyr_complaint.complaint_type");
-		if(mList != null){
+		if(mList != null && !mList.isEmpty()){
 			complaint_id = mList.get(0).getId();
 		}
 		mAdapter = new CmptAdapter(this);
@@ -127,7 +141,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The highlight and complaint_id change in the same tap, so the highlighted cell
-				// is always the type that gets sent.
+				// is always the type that gets sent. A position outside the list changes neither.
+				if(mList == null || position < 0 || position >= mList.size()){
+					return;
+				}
 				mAdapter.setSelectedPosition(position);
 				mAdapter.notifyDataSetChanged();
 				complaint_id = mList.get(position).getId();
@@ -149,13 +166,52 @@
      * 提交反馈
      */
     private void submit(){
-    	// The name in etName is displayed only and is not sent. A remark made only of spaces is
-    	// sent as an empty string.
+    	// The name in etName is displayed only and is not sent. Nothing is sent while a previous
+    	// request is still waiting for its reply, or while the form is incomplete.
+    	if(submitting){
+    		showToast("正在提交，请稍候");
+    		return;
+    	}
+    	String goodsId = getIntent().getStringExtra("goods_id");
+    	String remark = etContent.getText().toString().trim();
+    	if(!checkInput(goodsId, remark)){
+    		return;
+    	}
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("userid", userId);
-    	params.put("goods_id", getIntent().getStringExtra("goods_id"));
+    	params.put("goods_id", goodsId);
         params.put("complaint_id", complaint_id);
-        params.put("remark", etContent.getText().toString().trim());
+        params.put("remark", remark);
+        setSubmitting(true);
         requestHttp(Urls.METHOD_COMPLAINT_CREATE, params, false, null, SUBMIT_SUCCESS, SUBMIT_FAILED);
     }
+
+    /**
+     * Checks the form in order: goods id, complaint type, remark. The first missing item is
+     * reported with a toast and the check fails; a blank remark also moves focus to its field.
+     */
+    private boolean checkInput(String goodsId, String remark){
+    	if(TextUtils.isEmpty(goodsId)){
+    		showToast("投诉信息不完整");
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(complaint_id)){
+    		showToast("请选择投诉类型");
+    		return false;
+    	}
+    	if(remark.length() == 0){
+    		showToast("请填写投诉内容");
+    		etContent.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the submit button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting){
+    	this.submitting = submitting;
+    	tvSubmit.setEnabled(!submitting);
+    }
 }
